On the BLE alarm setting screen, the two failure events from the view model are not reported reliably. A device error event shows the error toast even when its value is false, so the user can be told about an error that is not there. When the screen has no alarm, or the alarm's device id is empty, going offline opens a reconnect dialog that has no device to reconnect to. The toast should appear only for a real error. An offline event without a known device should show the existing error text instead of that dialog.

Both problems sit in how this activity turns view model events into something the user sees. onDeviceErrorToast takes a Boolean named isShow and never reads it, and its own comment says that the fixed text is shown whatever value is emitted. Its neighbour onBleOffline takes a parameter of the same name and acts only on true. The two handlers therefore read the same kind of signal differently, and the toast handler is the one that contradicts its parameter name.

The effect is easy to trace. If showDeviceErrorToast emits true and is later reset to false, the present handler builds and shows the toast twice, and the second toast reports an error that has just been cleared. With a check on isShow, true shows one toast and false shows none. Whether BleTimerSettingViewModel ever emits false is something I still have to check. I also need to confirm that it does not use false to mean a failure, although the parameter name makes that improbable.

The second problem starts in initExtraData. The dialog is always constructed, and alarmBean?.devId ?: "" gives it an empty id when there is no bean. A bean whose devId is itself empty leads to the same result. When onBleOffline(true) then arrives, showReconnectDialog is called on a dialog that holds no device id. The user is offered a reconnect that probably cannot succeed, and nothing says that something is wrong.

The comment there says that BleAlarmActivity always fills in the device id, so the normal path is fine. However, the activity is also registered under the route name bleAlarmSetting, so another part of the app could open it without a bean. The existing fallback to an empty string shows that this case was already considered possible. It only hides the missing id until the device goes offline.

I prefer to create the dialog only when there is a non-empty id, and to leave mBleReconnectDialog null otherwise. The field is already nullable, so null can carry the meaning that there is no device to reconnect to. Keeping the empty id and testing for it again in onBleOffline would split one decision between two places. Finishing the activity when the id is missing would be too drastic, because the user may still be able to look at or edit the timer settings.

Making the field null is not enough by itself. The safe call in onBleOffline would then skip the dialog silently, which is worse than a useless dialog. So the offline handler needs an explicit branch: with a dialog it calls showReconnectDialog, and without one it shows the error toast. Both handlers then need the same toast, so I move it into one private function. I reuse thing_alarm_ble_alarm_error_unknow, since a more specific text would need a new string resource and its translations. The wording is general, but it does tell the user that something failed.

For a bean with devId "abc123", the present code and the new code both construct the dialog with "abc123", and onBleOffline(true) opens it. For a missing bean, the present code constructs the dialog with "" and opens it on true, whereas the new code leaves the field null and shows the toast. onBleOffline(false) does nothing in either case, so an already open dialog still stays open. I leave that alone, because closing it is a separate question. The comments on the dialog's creation and on the toast become false with this change, so they have to be updated too.

Tests should pin down four cases: a device error of false shows no toast, a device error of true shows one, offline with a device id opens the dialog, and offline with a missing or empty id shows the toast and no dialog. Nothing changes for code that opens the screen, since the class name and its route registration stay as they are. The existing route test, which compares only the class name of the resolved component, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the timer setting screen for BLE alarms, swapping in the BLE setting repository and
  * BleTimerSettingViewModel. It also reacts to the view model's offline and device error events.
- * The reconnect dialog is created in initExtraData, after the parent has read alarmBean.
+ * The reconnect dialog is created in initExtraData, after the parent has read alarmBean, and only
+ * if the bean names a device. Without a device, an offline event shows the error toast instead.
  * initViewModelListener casts the view model, so it depends on initViewModel having created the
  * BLE one.
  */
@@ -18,7 +19,9 @@
 import com.calverex.smart.widget.toast.ThingToastManager
 
 class BleAlarmSettingActivity : TimerSettingActivity() {
+    // Stays null when the alarm names no device, because there is then nothing to reconnect to.
     private var mBleReconnectDialog: BleReconnectDialog? = null
+
     override fun getPageName(): String {
         return "BleAlarmSettingActivity"
     }
@@ -33,8 +36,11 @@
     override fun initExtraData() {
         super.initExtraData()
         // alarmBean's devId comes from BleAlarmActivity, which always fills in its device id. If
-        // there is no bean, the dialog gets an empty id.
-        mBleReconnectDialog = BleReconnectDialog(this, alarmBean?.devId ?: "")
+        // there is no bean, or its id is empty, no dialog is created and onBleOffline shows the
+        // error toast instead.
+        mBleReconnectDialog = alarmBean?.devId
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { BleReconnectDialog(this, it) }
     }
 
     override fun initViewModel() {
@@ -53,16 +59,30 @@
     }
 
     private fun onDeviceErrorToast(isShow: Boolean) {
-        // A fixed error text is shown whatever value is emitted.
+        // Only true reports an error, and false shows nothing.
+        if (isShow) {
+            showBleDeviceErrorToast()
+        }
+    }
+
+    private fun onBleOffline(isShow: Boolean) {
+        // Only true is handled, and false leaves an open dialog as it is.
+        if (!isShow) {
+            return
+        }
+        val reconnectDialog = mBleReconnectDialog
+        if (reconnectDialog != null) {
+            reconnectDialog.showReconnectDialog()
+        } else {
+            // No device is known, so a reconnect cannot be offered.
+            showBleDeviceErrorToast()
+        }
+    }
+
+    // Shows the same fixed error text for every failure.
+    private fun showBleDeviceErrorToast() {
         ThingToastManager.newBuilder(this)
             .content(getString(R.string.thing_alarm_ble_alarm_error_unknow))
             .show()
     }
-
-    private fun onBleOffline(isShow: Boolean) {
-        // Only true shows the dialog, and false leaves an open dialog as it is.
-        if (isShow) {
-            mBleReconnectDialog?.showReconnectDialog()
-        }
-    }
 }
